A stream that is already playing cannot be moved to another player view. updatePlayVideoView returns false for any view but the registered one, and calling startPlayVideoStream again under the same name leaves the old view linked and prepared while the new one stays empty until the stream next arrives. Apps need this for full screen and picture-in-picture. Either call should carry the running picture to the new view and release the old one. If updatePlayVideoView names a view another stream occupies, the two should trade places, each keeping its scale mode. A move that cannot be done should return false and leave playback untouched.

The playback side ties a stream name to a view in mVideoViewMap, and that is the only thing it remembers. onVideoStreamArrive looks the view up by name, calls linkToStream with the stream id and then forgets the id. As long as the view never changes, that is enough. Once a caller wants the same stream somewhere else, nothing in the engine knows which ids a new view would have to be linked to.

updatePlayVideoView shows the gap most clearly. When the view passed in does not equal the registered one, it logs a warning that the view may have changed and returns false. So it notices the exact situation an app creates by going full screen, and declines to act on it. The caller has to stop the stream and start it again, and the new view then stays blank until an arrival is signalled.

startPlayVideoStream has the opposite fault. Given a name that is already registered, it puts the new view into the map and returns 0, but the previous view is neither unlinked nor unprepared. From then on no entry under that name leads to the old view, so a later stopPlayVideoStream tears down only the new one. The old view keeps its link and its prepared state with nothing left here to release it, and the new one is not linked at that point either.

Both faults have one cause, so I want one remedy: a small record per stream name, kept next to mVideoViewMap, holding the ids linked at the moment, the view type the stream was started with, and its scale mode. onVideoStreamArrive adds an id just before linking, onVideoStreamStop removes it after unlinking, and stopPlayVideoStream drops the record together with the map entry. I leave mVideoViewMap with its name, type and package visibility, because other classes in the package probably read it; folding the record into its values would be neater but could break them.

I store the view type and do not ask the config manager for it again at the time of a move. The configuration loads asynchronously, so a second lookup could give a different answer from the one the running stream was set up with. A stream in progress should land in the same kind of view it left. startPlayVideoStream still works out the type for itself, and the record takes whatever it used.

Take stream "roomA" with id 7001 showing in view V1, and a call to updatePlayVideoView("roomA", V2, 1) where V2 is free. Today V1.equals(V2) is false, so the warning is logged, the result is false and the picture stays in V1. With the new behaviour V2 is prepared with the stored type, gets scale mode 1 and is registered under "roomA"; V1 is unlinked and unprepared; V2 is linked to 7001, and the result is true.

The order matters. The new view is prepared first, because prepareView is the step that can report failure; if it does, I return false with V1 still registered and linked. After that the old view lets go before the new one is linked. Linking first could leave a stream attached to two views for a moment, and I do not know that the player library tolerates that, or that unlinking the old view afterwards would not cut the new link too. A brief gap in the picture is the safer price.

Picture-in-picture adds a harder case, where the target view already shows another stream. Refusing would mean two streams can never change places without a spare view, and simply evicting the other stream would leave it playing with nowhere to appear. Trading places is the useful answer, and it also copes with an app that issues two updates in a row. Suppose "roomA" (7001) is in V1 and "roomB" (7002) in V2 with scale mode 2. updatePlayVideoView("roomA", V2, 1) returns false today. Afterwards V2 is linked to 7001 with mode 1, V1 is linked to 7002 with mode 2, and the result is true. A following call that asks for "roomB" in V1 finds it already there and only sets the scale mode.

A trade needs both views to be of the same type, since neither is unprepared on the way. If the types differ I return false and touch nothing. Preparing both views again with exchanged types is possible, but a failure halfway would need a rollback that could itself fail, and the caller would end up with two broken pictures in place of a refused request. That case also returns false today, so nobody loses anything by it.

startPlayVideoStream never checks whether a view already belongs to another name, and I keep it that way, so two names can share a view. That affects the release step: when a stream leaves a view that another name still uses, only its own ids are unlinked and the view stays prepared. When no other name uses it, the view gets the same unLinkFromStream and unPrepareView pair that stopPlayVideoStream applies. If three names are involved in a trade, whichever other holder is found first changes places, which I accept for such an odd arrangement.

Starting an existing name again with its own view should behave as it does now: the scale mode is set, the map entry is written again and the result is 0. I add no relinking there, and the recorded ids simply survive. With a different view, the start takes the same path as a move, so the previous view is released and any linked ids go across at once. If an arrival for the same id follows, linkToStream runs a second time for it, which repeated arrivals can already cause today.

The return value of updatePlayVideoView needs some care. For the registered view it stays whatever setScaleMode returns, and I record the new mode only when that is true, so a later trade does not restore a mode the view refused. After a move, true means the stream is now in the requested view, and the result of setScaleMode is ignored, as startPlayVideoStream already ignores it. The parameter is an Object, and today an object of some other class gets false; without a type check before the cast it would start throwing, so I check first and still return false.

Arrival and stop callbacks probably come from native code, possibly on a different thread from the app's calls. I make the id list synchronized and relink from a copy, so an arrival during a move cannot break the iteration. I do not hold a lock across calls into the views, because they may wait on the UI thread and that invites a deadlock. An arrival that has fetched the old view just before a move could still link it late; whether that can happen depends on the threading of the callers and has to be checked.

Tests should pin down a move to a free view after an arrival and before one, including that the old view is unlinked and unprepared and that the ids are linked in arrival order. A failing prepareView must leave the old view registered and linked. A trade should exchange the links and keep the other stream's scale mode, and a trade between different types should change nothing. An id that has stopped must not be linked after a move. Restarting a name with a new view must release the old one, and a view shared by two names must stay prepared when one of them leaves.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives encoded frames from the publisher as an IPublishListener, and camera textures as an
@@ -49,10 +50,16 @@
     private VideoPublish mPublisher = null;
     private VideoConfigManager mVideoConfigManager;
     /**
-     * Maps stream names to player views; startPlayVideoStream fills it, and the stream arrive/stop
-     * callbacks look views up by the same name.
+     * Maps stream names to player views; startPlayVideoStream fills it, updatePlayVideoView may
+     * move a stream to another view, and the stream arrive/stop callbacks look views up by the
+     * same name.
      */
     HashMap<String, YYLivePlayerView> mVideoViewMap;
+    /**
+     * Holds what is needed to show a stream in another view. It always has the same keys as
+     * mVideoViewMap.
+     */
+    private HashMap<String, YVideoPlayStreamInfo> mPlayStreamMap;
     private YYLiveVideoCapture mCapture;
     /**
      * Native handle for callbacks; while it is 0L, encoded frames and render notifications are
@@ -129,6 +136,40 @@
     };
 
     /**
+     * Remembers how a playing stream is shown, so that it can be carried over to another view
+     * without waiting for the stream to arrive again.
+     */
+    private static class YVideoPlayStreamInfo {
+        /**
+         * The view type the stream was started with; a view that takes the stream over is prepared
+         * with the same type, even if the config has changed since.
+         */
+        int playViewType;
+        int scaleMode;
+        /**
+         * Ids that have arrived and not stopped yet, in order of arrival.
+         */
+        private final ArrayList<Long> linkedStreamIds = new ArrayList<>();
+
+        synchronized void addStreamId(long streamId) {
+            // An id that arrives again moves to the end, so relinking repeats the latest order.
+            linkedStreamIds.remove(Long.valueOf(streamId));
+            linkedStreamIds.add(streamId);
+        }
+
+        synchronized void removeStreamId(long streamId) {
+            linkedStreamIds.remove(Long.valueOf(streamId));
+        }
+
+        /**
+         * Returns a copy, so that an arrival during a move cannot disturb the iteration.
+         */
+        synchronized ArrayList<Long> copyStreamIds() {
+            return new ArrayList<>(linkedStreamIds);
+        }
+    }
+
+    /**
      * Publishing state, one of the three constants below; preview calls set NONE or PREVIEW, and
      * encode calls set ENCODE or drop back to PREVIEW.
      */
@@ -164,6 +205,7 @@
         // Assigns the fields that later calls dereference without a null check, so none of those
         // calls may come before this.
         mVideoViewMap = new HashMap<>();
+        mPlayStreamMap = new HashMap<>();
         mPublisher = VideoPublish.getInstance();
         mVideoConfigManager = VideoConfigManager.instance();
         // 初始化视频播放模块
@@ -560,9 +602,22 @@
 
         playerView.setScaleMode(scaleMode);
 
-        // Registering a name that is already in the map replaces the previous view without
-        // unlinking or unpreparing it.
-        mVideoViewMap.put(strStreamName, playerView);
+        YVideoPlayStreamInfo info = mPlayStreamMap.get(strStreamName);
+        if (info == null) {
+            info = new YVideoPlayStreamInfo();
+            mPlayStreamMap.put(strStreamName, info);
+        }
+        info.playViewType = playViewType;
+        info.scaleMode = scaleMode;
+
+        // Registering a name that is already in the map with another view releases the previous
+        // view and carries the linked streams over to the new one.
+        YYLivePlayerView previousView = mVideoViewMap.get(strStreamName);
+        if (previousView != null && !previousView.equals(playerView)) {
+            replacePlayerView(strStreamName, info, previousView, playerView);
+        } else {
+            mVideoViewMap.put(strStreamName, playerView);
+        }
         return 0;
     }
 
@@ -581,9 +636,15 @@
         playerView.unLinkFromStream();
         playerView.unPrepareView();
         mVideoViewMap.remove(strStreamName);
-        return 0;
-    }
-
+        mPlayStreamMap.remove(strStreamName);
+        return 0;
+    }
+
+    /**
+     * Sets the scale mode when the view is the registered one; otherwise moves the playing stream
+     * to the given view. If another stream occupies that view, the two streams trade places.
+     * Returns false, with playback unchanged, when the move is not possible.
+     */
     public boolean updatePlayVideoView(String strStreamName, Object view, int scaleMode) {
         if (view == null || strStreamName == null || strStreamName.isEmpty()) {
             return false;
@@ -594,15 +655,126 @@
             return false;
         }
 
-        // Only the same registered view can be updated; a different view object returns false and
-        // is not rebound.
-        if (!playerView.equals(view)) {
-            YYLiveLog.warn("yvideo-Java", "may toView is change!");
+        if (playerView.equals(view)) {
+            YYLiveLog.debug("yvideo-Java", "update play scale mode: " + scaleMode);
+            boolean updated = playerView.setScaleMode(scaleMode);
+            // A refused mode is not remembered, so a later move does not bring it back.
+            if (updated) {
+                mPlayStreamMap.get(strStreamName).scaleMode = scaleMode;
+            }
+            return updated;
+        }
+
+        if (!(view instanceof YYLivePlayerView)) {
+            YYLiveLog.warn("yvideo-Java", "updatePlayVideoView: not a player view for stream:%s",
+                    strStreamName);
             return false;
         }
 
-        YYLiveLog.debug("yvideo-Java", "update play scale mode: " + scaleMode);
-        return playerView.setScaleMode(scaleMode);
+        return movePlayVideoStream(strStreamName, playerView, (YYLivePlayerView) view, scaleMode);
+    }
+
+    /**
+     * Moves a registered stream from its current view to another one. The new view is prepared
+     * before the old one is touched, so a failure leaves the stream where it was.
+     */
+    private boolean movePlayVideoStream(String strStreamName, YYLivePlayerView fromView,
+                                        YYLivePlayerView toView, int scaleMode) {
+        String otherStreamName = findOtherStreamInView(strStreamName, toView);
+        if (otherStreamName != null) {
+            return swapPlayVideoStreams(strStreamName, otherStreamName, scaleMode);
+        }
+
+        YVideoPlayStreamInfo info = mPlayStreamMap.get(strStreamName);
+        if (!toView.prepareView(info.playViewType)) {
+            YYLiveLog.error("yvideo-Java", "movePlayVideoStream: prepareView failed for " +
+                    strStreamName);
+            return false;
+        }
+
+        YYLiveLog.info("yvideo-Java", "move stream:%s to another view", strStreamName);
+        toView.setScaleMode(scaleMode);
+        info.scaleMode = scaleMode;
+        replacePlayerView(strStreamName, info, fromView, toView);
+        return true;
+    }
+
+    /**
+     * Exchanges the views of two registered streams. Both views stay prepared, so the streams must
+     * use the same view type; otherwise nothing changes and false is returned.
+     */
+    private boolean swapPlayVideoStreams(String strStreamName, String otherStreamName,
+                                         int scaleMode) {
+        YVideoPlayStreamInfo info = mPlayStreamMap.get(strStreamName);
+        YVideoPlayStreamInfo otherInfo = mPlayStreamMap.get(otherStreamName);
+        if (info.playViewType != otherInfo.playViewType) {
+            YYLiveLog.warn("yvideo-Java", "cannot swap stream:%s and stream:%s, view types differ",
+                    strStreamName, otherStreamName);
+            return false;
+        }
+
+        YYLiveLog.info("yvideo-Java", "swap views of stream:%s and stream:%s",
+                strStreamName, otherStreamName);
+        YYLivePlayerView playerView = mVideoViewMap.get(strStreamName);
+        YYLivePlayerView otherView = mVideoViewMap.get(otherStreamName);
+
+        // Both streams leave their views before either enters the other one.
+        unlinkStreams(playerView, info);
+        unlinkStreams(otherView, otherInfo);
+
+        mVideoViewMap.put(strStreamName, otherView);
+        mVideoViewMap.put(otherStreamName, playerView);
+
+        // The scale mode belongs to the stream, so the displaced stream takes its own along.
+        info.scaleMode = scaleMode;
+        otherView.setScaleMode(scaleMode);
+        playerView.setScaleMode(otherInfo.scaleMode);
+
+        linkStreams(otherView, info);
+        linkStreams(playerView, otherInfo);
+        return true;
+    }
+
+    /**
+     * Registers toView, which must be prepared already, in place of fromView. The old view lets go
+     * of the streams before the new one is linked to them.
+     */
+    private void replacePlayerView(String strStreamName, YVideoPlayStreamInfo info,
+                                   YYLivePlayerView fromView, YYLivePlayerView toView) {
+        mVideoViewMap.put(strStreamName, toView);
+        if (findOtherStreamInView(strStreamName, fromView) == null) {
+            fromView.unLinkFromStream();
+            fromView.unPrepareView();
+        } else {
+            // Another name still uses the old view, so only this stream is taken out of it.
+            unlinkStreams(fromView, info);
+        }
+        linkStreams(toView, info);
+    }
+
+    /**
+     * Returns the name of a stream other than the given one that is registered with this view, or
+     * null if there is none.
+     */
+    private String findOtherStreamInView(String strStreamName, YYLivePlayerView playerView) {
+        for (Map.Entry<String, YYLivePlayerView> entry : mVideoViewMap.entrySet()) {
+            if (!entry.getKey().equals(strStreamName) && entry.getValue().equals(playerView)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void linkStreams(YYLivePlayerView playerView, YVideoPlayStreamInfo info) {
+        for (long streamId : info.copyStreamIds()) {
+            playerView.linkToStream(streamId);
+        }
+    }
+
+    private void unlinkStreams(YYLivePlayerView playerView, YVideoPlayStreamInfo info) {
+        for (long streamId : info.copyStreamIds()) {
+            playerView.unLinkFromStream(streamId);
+        }
     }
 
     /**
@@ -699,7 +871,8 @@
     }
 
     /**
-     * Links the view that startPlayVideoStream registered under this name; an unknown name logs
+     * Links the view currently registered under this name and remembers the id, so that the stream
+     * can follow a later change of view; an unknown name logs
      * and returns -1.
      */
     public int onVideoStreamArrive(String streamName, long streamId) {
@@ -710,13 +883,14 @@
         }
 
         YYLiveLog.info("yvideo-Java", "link stream:%s-%d", streamName, streamId);
+        mPlayStreamMap.get(streamName).addStreamId(streamId);
         playerView.linkToStream(streamId);
         return 0;
     }
 
     /**
-     * Unlinks only this stream id; the view stays registered and prepared until
-     * stopPlayVideoStream.
+     * Unlinks and forgets only this stream id; the view stays registered and prepared until
+     * stopPlayVideoStream or until the stream is given another view.
      */
     public int onVideoStreamStop(String streamName, long streamId) {
         YYLivePlayerView playerView = mVideoViewMap.get(streamName);
@@ -727,6 +901,7 @@
 
         YYLiveLog.info("yvideo-Java", "unlink stream:%s-%d", streamName, streamId);
         playerView.unLinkFromStream(streamId);
+        mPlayStreamMap.get(streamName).removeStreamId(streamId);
         return 0;
     }
 
